The order in which StreamInfo's string values travel through a Parcel is spelled out twice, once in the parcel constructor and once in writeToParcel. Only a comment ties the two together. All nine values are strings, so swapping two of them on one side still compiles, and it silently puts values into the wrong properties. Please rework the parcel code so that the string order is stated in a single place that both reading and writing follow. The parcel layout, null handling, duration and the existing ways of constructing a StreamInfo must stay as they are.

The parcel constructor passes nine parcel.readString() calls to the primary constructor by position, followed by a readValue cast to Int. On the other side, writeToParcel names the nine properties one after another, from id to videoPlaybackUrl, and then writes duration. The two sequences agree today, so nothing is broken at this moment. The weakness is that the agreement is kept by hand, and the comment on the constructor admits that moving one string on either side would silently shift values into the wrong properties.

The read side is the harder one to check, because its nine calls are identical. To see which property the sixth readString() fills, I have to count arguments against the primary constructor. The compiler helps only with the count: if one readString() is dropped, the Int? from readValue lands on a String? parameter and the build fails. It cannot help with the order, since every one of the nine slots has the same type. Reordering the primary constructor's string parameters for readability would be enough to break the round trip without any warning.

I want one ordered list of the string properties, with both directions looping over it. Kotlin property references fit this well: a List<KMutableProperty1<StreamInfo, String?>> holds entries that can be both read and assigned. writeToParcel calls get on each entry, and the constructor calls set with the next readString(). The calls get and set on such references work with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1, and the full reflection artifact is not needed.

I considered two alternatives. Named arguments in the constructor call would make the reads legible, but the order would still exist twice, and a swap would still compile. Putting the values into a Bundle under string keys would remove the dependence on order altogether, but it would change what is written to the parcel and would add a set of keys to maintain. The list keeps the sequence of Parcel calls exactly as it is, so I prefer it.

The constructor has to change shape for this. It can no longer hand all values to the primary constructor, so it delegates to this() and then assigns. That is possible because every primary parameter has a default, as the class comment says. The generated JSON mapper already creates its instance with StreamInfo(), and that call is unaffected. The class comment currently names only the mapper as the caller of the no-arg constructor, so it should mention the parcel constructor too.

Starting from defaults raises one question about nulls. If a null string were skipped, the property would keep "" and a null would turn into an empty string. The loop therefore assigns whatever readString() returns, including null. Take a StreamInfo with id "7", userId "42", name null and duration null. The present code writes "7", "42" and null as its first three strings, and the constructor passes them on, so name comes back as null. With the loop, the same three values are written in the same order, name is briefly "" after this(), and it is then overwritten with null. The result is identical.

Now suppose someone swaps the first two entries. Today, swapping the writes of id and userId in writeToParcel alone puts "42" first, and the constructor reads it into id, so the object comes back with id "42" and userId "7". With the shared list, the same swap makes both loops visit userId first: "42" is written first and is read back into userId. The byte order changes, but the object still survives the round trip correctly.

I leave duration out of the list. It is a single value of a different type, written with writeValue so that null survives, and read with a cast that gives null when the value is not an Int. Folding it in would need a second kind of entry with its own read and write functions, which is more machinery than one trailing value deserves. It stays directly after the strings on both sides. The header comment should say so, because its present wording describes two orders that have to be matched.

The list belongs in the CREATOR companion as a private val, because it describes the class and not an instance, and it is then built only once. There is one trade-off. A string property that is forgotten in the list is neither written nor read, and it comes back with its default. The compiler will not notice this, whereas it does notice a single missing readString() today. The comment on the list should therefore tell the next person to add new string properties there.

A test should pin down three things, and it probably needs a device or an Android test environment, since it uses a real Parcel. First, a round trip with nine distinct strings and a non-zero duration should return each value in its own property. Second, a round trip with null strings and a null duration should return nulls and not "" or 0. Third, reading a written parcel by hand with nine readString() calls and one readValue should give id through videoPlaybackUrl and then duration, which guards the layout itself.

@@ -1,8 +1,7 @@
 /*
  * Holds one stream record, with its properties bound to JSON keys for the generated mapper and
- * packable into an Android Parcel. The parcel constructor must read values in exactly the order
- * writeToParcel writes them. That order is nine strings from id through videoPlaybackUrl, then
- * duration as a tagged value.
+ * packable into an Android Parcel. Reading and writing a parcel both walk PARCELED_STRINGS, so the
+ * order of the nine strings is stated only there. duration follows the strings as a tagged value.
  */
 package com.garlano.model
 
@@ -12,9 +11,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
+import kotlin.reflect.KMutableProperty1
+
 /**
- * Every parameter has a default ("" or 0), which gives the no-arg constructor the JSON mapper
- * calls. Each property may still become null from a JSON null or a parcel.
+ * Every parameter has a default ("" or 0), which gives the no-arg constructor that both the JSON
+ * mapper and the parcel constructor call. Each property may still become null from a JSON null or
+ * a parcel.
  */
 @JsonObject
 class StreamInfo(
@@ -40,34 +42,21 @@
         var duration: Int? = 0
 ) : Parcelable {
     /**
-     * The argument order here is what ties the read side to writeToParcel. Moving one string in
-     * either place without the other would silently shift values into the wrong properties. The
-     * "as? Int" cast yields null rather than throwing when the stored value is not an Int.
+     * Starts from the defaults and then overwrites every property, so a null in the parcel comes
+     * back as null and not as the default. The "as? Int" cast yields null rather than throwing
+     * when the stored value is not an Int.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
+        duration = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(userId)
-        parcel.writeString(name)
-        parcel.writeString(streamKey)
-        parcel.writeString(streamUrl)
-        parcel.writeString(entityId)
-        parcel.writeString(videoUrl)
-        parcel.writeString(entityPlaybackId)
-        parcel.writeString(videoPlaybackUrl)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // writeValue is used instead of writeInt because it records a type tag, which lets a null
         // duration survive the trip and come back as null from readValue.
         parcel.writeValue(duration)
@@ -80,6 +69,22 @@
      * where Parcelable lookup expects to find it.
      */
     companion object CREATOR : Parcelable.Creator<StreamInfo> {
+        /**
+         * The string properties in the order they are stored in a parcel. A new string property
+         * must be added here, otherwise it comes back from a parcel with its default value.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<StreamInfo, String?>> = listOf(
+            StreamInfo::id,
+            StreamInfo::userId,
+            StreamInfo::name,
+            StreamInfo::streamKey,
+            StreamInfo::streamUrl,
+            StreamInfo::entityId,
+            StreamInfo::videoUrl,
+            StreamInfo::entityPlaybackId,
+            StreamInfo::videoPlaybackUrl
+        )
+
         override fun createFromParcel(parcel: Parcel): StreamInfo {
             return StreamInfo(parcel)
         }
